The e-mail export tests cover one path only. Tapping a recipient is checked for the second row, Bob, but never for the newest one, so a mix-up that always mails the same row, or mails everyone, could go unnoticed. The "newest recipient is listed first" rule is stated in a comment but never checked directly. A good recipient is checked on screen, but nothing checks that it is also stored, which the bad-input case implies. Add cases that pin the listing order, the storing of good recipients, and that tapping the newest recipient mails only that address.

The test class drives SyncActivity the way the sync button in DetailsActivity opens it. It clicks the tab that reveals the recipient form, and it fills the name and e-mail fields through a small `add` helper. There are three cases. One adds a good recipient and reads it back from the ListView adapter. One feeds four bad inputs and checks each toast, then checks that neither the list nor `EmailService.getAll()` gained anything. The last builds two body-scale records, adds Bob and then Ann, taps position 1 and checks the export file and the chooser and send intents.

The gaps follow from what those cases leave open. The export test relies on the comment "The newest recipient is listed first, so position 1 is Bob". It only shows that tapping row 1 mails Bob. If the activity always used row 1, or the first recipient added, or sent to every stored address, that test would still pass. Tapping row 0 and expecting only Ann's address would catch all three. The ordering itself is never checked as such. It only shows up indirectly, through whichever address ends up in the send intent.

The good-recipient test has a similar gap. The bad-input case checks `new EmailService(app).getAll().isEmpty()`, so "reaches the stored e-mails" is plainly part of the contract. The positive side, that a good recipient is stored and not only drawn in the list, goes unchecked. One `assertEquals(1, new EmailService(app).getAll().size())` after the adapter checks closes that. `setUp` builds a fresh activity each time. The bad-input case already relies on storage starting empty per test under Robolectric, so counting to 1 rests on the same assumption.

To test row 0 I could copy the whole export test and change two values. That would duplicate about twenty lines of record building and intent checks. The record setup and the chooser checks are the same for any row. So I'll move them into two helpers next to `add`. `readyToExport()` builds the two records, sets `CacheHelper.recordList`, calls `UtilConstants.initDir()`, adds Bob and then Ann, and returns the records. `tapAndExport(position, recs)` clicks the row, reads the export file, asserts that both records' `toString()` appear, checks ACTION_CHOOSER, ACTION_SEND and the EXTRA_STREAM uri, and returns the send intent. Each test then only asserts the EXTRA_EMAIL array it expects. No check is dropped. Every other assertion in the current export test still runs, now inside the helper, for both positions.

I keep the call `list.performItemClick(null, position, position)` in the same form as today. For position 1 it is exactly `performItemClick(null, 1, 1)`. For position 0 the id is 0, which matches how the current call passes the position as the id. The comments about record times and the export folder move into the helper unchanged, so they still sit next to the lines they explain.

For the ordering case I add Bob, Ann and Cy, then "Dee" with "dee@example". That address is the same shape as the "ann@example" case that already expects "E-mail format error!". So I can assert that toast and then that the list still holds exactly three names. Reading the adapter at positions 0, 1 and 2 must give "Cy", "Ann", "Bob". Under the newest-first rule, the third add comes first and the first add comes last. The stored count must also be 3. That ties the list to `EmailService` and shows the rejected fourth entry went nowhere, even after good entries exist. This matters because the existing bad-input case only ever starts from an empty list.

Two worked examples. With Bob then Ann added, today's test taps position 1 and expects `{ "bob@example.com" }`. After the change that same case still gets that array through `tapAndExport(1, recs)`. The new case taps position 0 and expects `{ "ann@example.com" }`, a single element, so an implementation that puts both addresses in EXTRA_EMAIL fails `assertArrayEquals`. For the ordering case, adding Bob, Ann, Cy, Dee gives the toast "E-mail format error!", an adapter count of 3, names in the order Cy, Ann, Bob, and a stored count of 3.

Edge cases I considered: the export file is deleted in both `setUp` and `tearDown`. So the second export test reads a file written by its own tap, not one left over from the Bob test. `CacheHelper.recordList` is reset in `setUp` and set again inside `readyToExport`, so each export test sees its own two records. `shadowOf(a).getNextStartedActivity()` is per activity, and each test has a new activity, so the chooser read in the helper is the one the tap started.

I'm leaving the bad-input table alone rather than adding, for example, whitespace-only names. Nothing here says how the activity treats them, and a guessed expectation would pin behaviour nobody has decided on. The same goes for exporting with an empty `recordList`. What that should produce is not settled, so it stays out.

No imports are needed. `Intent`, `List`, `ArrayList`, `Files`, `Uri`, `Email`, `EmailService` and `ShadowToast` are all already imported. The helpers use only calls the file already makes in the same way.

@@ -66,6 +66,39 @@
 		a.findViewById(R.id.btn_sync_add).performClick();
 	}
 
+	/** Two body-scale records on screen, the export folder, and recipients Bob and then Ann. */
+	List<Records> readyToExport() {
+		List<Records> recs = new ArrayList<Records>();
+		for (float kg : new float[] { 70.5f, 71.5f }) {
+			Records r = new Records();
+			r.setScaleType(UtilConstants.BODY_SCALE);
+			r.setRweight(kg);
+			// recs.size() is 0 and then 1, so the two records get different times.
+			r.setRecordTime("2024-05-0" + recs.size() + " 08:00:00");
+			recs.add(r);
+		}
+		// DetailsActivity has the records on screen; RecordTypesActivity made the folder
+		CacheHelper.recordList = recs;
+		// The export folder has to exist before the file is written.
+		UtilConstants.initDir();
+		add("Bob", "bob@example.com");
+		add("Ann", "ann@example.com");
+		return recs;
+	}
+
+	/** Taps the recipient at position, checks the export holds recs and returns the ACTION_SEND. */
+	Intent tapAndExport(int position, List<Records> recs) throws Exception {
+		list.performItemClick(null, position, position);
+		String text = new String(Files.readAllBytes(export.toPath()), "UTF-8");
+		assertTrue(text, text.contains(recs.get(0).toString()) && text.contains(recs.get(1).toString()));
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(export), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		return send;
+	}
+
 	@Test
 	public void addingAGoodRecipientListsIt() {
 		add("Ann", "ann.lee@example.com");
@@ -73,6 +106,8 @@
 		Email e = (Email) list.getAdapter().getItem(0);
 		assertEquals("Ann", e.getName());
 		assertEquals("ann.lee@example.com", e.getEmail());
+		// The recipient is kept, not just shown.
+		assertEquals(1, new EmailService(app).getAll().size());
 	}
 
 	@Test
@@ -89,32 +124,34 @@
 	}
 
 	@Test
-	public void tappingARecipientExportsTheRecordsAndMailsThem() throws Exception {
-		List<Records> recs = new ArrayList<Records>();
-		for (float kg : new float[] { 70.5f, 71.5f }) {
-			Records r = new Records();
-			r.setScaleType(UtilConstants.BODY_SCALE);
-			r.setRweight(kg);
-			// recs.size() is 0 and then 1, so the two records get different times.
-			r.setRecordTime("2024-05-0" + recs.size() + " 08:00:00");
-			recs.add(r);
-		}
-		// DetailsActivity has the records on screen; RecordTypesActivity made the folder
-		CacheHelper.recordList = recs;
-		// The export folder has to exist before the file is written.
-		UtilConstants.initDir();
+	public void newerRecipientsAreListedFirstAndBadInputLeavesTheListAlone() {
 		add("Bob", "bob@example.com");
 		add("Ann", "ann@example.com");
+		add("Cy", "cy@example.com");
+		// A rejected address after good ones must not disturb what is already listed.
+		add("Dee", "dee@example");
+		assertEquals("E-mail format error!", ShadowToast.getTextOfLatestToast());
+		String[] expected = { "Cy", "Ann", "Bob" };
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ((Email) list.getAdapter().getItem(i)).getName());
+		}
+		assertEquals(expected.length, new EmailService(app).getAll().size());
+	}
 
+	@Test
+	public void tappingARecipientExportsTheRecordsAndMailsThem() throws Exception {
+		List<Records> recs = readyToExport();
 		// The newest recipient is listed first, so position 1 is Bob, added before Ann.
-		list.performItemClick(null, 1, 1);
-		String text = new String(Files.readAllBytes(export.toPath()), "UTF-8");
-		assertTrue(text, text.contains(recs.get(0).toString()) && text.contains(recs.get(1).toString()));
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = tapAndExport(1, recs);
 		assertArrayEquals(new String[] { "bob@example.com" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals(Uri.fromFile(export), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void tappingTheNewestRecipientMailsOnlyThem() throws Exception {
+		List<Records> recs = readyToExport();
+		// Position 0 is Ann, the last one added; Bob must not be copied in.
+		Intent send = tapAndExport(0, recs);
+		assertArrayEquals(new String[] { "ann@example.com" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 }
